A guard invite from another user that arrives without its gift or its details shows "0钻" or even "null天", and its invite frame looks active although a tap does nothing. Show missing values as "--", and make the frame look and act unavailable when there is nothing to buy.

The other-user layout treats missing data as if it were real data. The day text calls `toString()` on a null-safe chain, so a message without `guardInviteInfo` renders the literal "null天". The price falls back to 0 for each missing factor, so an invite without `guardInviteGift` reads "0钻", as though the gift were free. The click listener looks the gift up when tapped and silently does nothing if it is null, but nothing on screen tells the user that.

I want one condition, whether the gift exists at bind time, to drive both the price text and the state of the frame. Hiding `fl_invite` would be the other obvious choice, but the price or other texts may well sit inside it, and a gap in the message would explain less than a dimmed frame. Disabling the frame and lowering its alpha keeps the layout stable. The day count depends only on the invite details, so it gets its own fallback and still shows a real number when only the gift is absent.

The view holder's views are reused, so `isEnabled` and `alpha` have to be set in both directions on every bind; otherwise a valid invite could inherit the dimmed state of an earlier one. Resetting alpha to 1 assumes that the layout does not give the frame its own transparency, which still has to be checked. The null check at tap time stays, since the gift is still read then. One consequence is that a gift filled into the message after binding becomes tappable only at the next bind.

With 5 gifts at price 20, the price is "100钻" both now and afterwards, and the frame stays enabled. With no invite details, the texts go from "null天" and "0钻" to "--天" and "--钻", and the frame is disabled. A test should pin down both cases, a real gift whose price is 0, which must still read "0钻", and a complete invite bound to a view that has just displayed an incomplete one.

@@ -1,7 +1,8 @@
 /*
  * Binds a guard-invite chat message, choosing one of two layouts by whether the logged-in user
  * sent it. The user's own messages show only the self layout. Messages from others show the
- * invite's day count, a total price and a tappable invite frame. A tap buys the invite gift
+ * invite's day count, a total price and an invite frame. Missing values read "--", and without a
+ * gift the frame is dimmed and cannot be tapped. Otherwise a tap buys the invite gift
  * through the gift UI service, and on status 0 a Msg carrying that gift is sent through
  * IMDataRepository; the outcome is logged as an IHiido event either way.
  */
@@ -66,17 +67,21 @@
         item.hideViews(R.id.fl_self)
         item.showViews(R.id.fl_other)
 
-        item.setText(R.id.tv_invite_day, "${data.msg.guardInviteInfo?.inviteDay.toString()}天")
-        // Missing invite data counts as 0, so the total is awardNum times price or 0; for example,
-        // 5 gifts at price 20 show "100钻".
+        item.setText(R.id.tv_invite_day, "${data.msg.guardInviteInfo?.inviteDay ?: "--"}天")
+        // The total is awardNum times price; for example, 5 gifts at price 20 show "100钻". An
+        // invite without a gift shows "--钻", so that it does not look free.
+        val hasGift = data.msg.guardInviteInfo?.guardInviteGift != null
         val totalPrice = (data.msg.guardInviteInfo?.guardInviteGift?.awardNum?: 0) *
                 (data.msg.guardInviteInfo?.guardInviteGift?.price?:0)
 
-        item.setText(R.id.tv_price, "${totalPrice}钻")
+        item.setText(R.id.tv_price, if (hasGift) "${totalPrice}钻" else "--钻")
 
         val flInvite = item.getView<FrameLayout>(R.id.fl_invite)
-        // The gift is read from data at tap time rather than at bind time; with no
-        // guardInviteGift, the tap does nothing.
+        // Set on every bind, because a reused view keeps the state of the invite it showed before.
+        flInvite.isEnabled = hasGift
+        flInvite.alpha = if (hasGift) 1f else 0.4f
+        // The gift itself is read from data at tap time rather than at bind time; if it is gone
+        // by then, the tap does nothing.
         flInvite.setOnClickListener {
             val guardInviteGift = data.msg.guardInviteInfo?.guardInviteGift
             if (guardInviteGift != null) {
